The bootstrap check always retries on a fixed schedule: 15 seconds after a tolerated failure and 60 seconds after everything else. A network failure on the very first check, before the catalog is ready, therefore leaves the user on the "network unavailable" message for a full minute before the next attempt. Screens or builds that want a quicker recovery from that offline state, or a different regular cadence, have no way to ask for it. The delays should be configurable per callback, with the current values as defaults and clear rejection of nonsensical values.

Right now onResult ends in one of two scheduling calls. If the failure is tolerated, meaning an exception that is not a token rejection arrives while catalogReady is true and elapsedRealtime is still before lastRouteTimestamp, it posts navigationTicker after 15000 ms and changes nothing else. Every other result that passes the staleness check falls through to a single postDelayed of 60000 ms at the bottom of the outer else. That covers success with all capabilities, a reply that lacks capabilities, a token rejection, and a plain network failure that was not tolerated.

The last of those is the awkward one. When the first bootstrap fails with a transient error, catalogReady is still false, so the tolerance branch does not apply. z stays false, z2 becomes false because the exception exists and is not a token rejection, and showOfflineError is called with the "网络暂不可用" message and false. Then the tick is scheduled 60 seconds out. Nothing is revoked, so the offline state is the kind that should end as soon as the network comes back. The fixed minute is simply what the code happens to use, and no caller can change it.

I want three delays, each settable: the tolerated retry, the retry after a non-tolerated transient failure, and the regular interval used after success and after revocation. Splitting the offline case from the regular one is the point of the feature. Keeping the regular interval as its own value means a caller who shortens the offline retry does not also make successful sessions hit the server more often.

The existing two-argument constructor has to keep working. The only construction site I know of builds two instances with (owner, client) and passes one as the work and one as the result callback. So the two-argument constructor delegates to a new five-argument one with the defaults 15000, 60000 and 60000. Those are exactly the literals used today, so that caller gets the same schedule as now. I keep the defaults as public constants so a caller who wants to change only one delay can pass the others unchanged without copying numbers.

The delays are stored in public final long fields next to session and owner. That matches how the class already exposes its state. These instances are immutable once built, which fits the fact that a fresh callback is probably created for each tick.

Validation is the main edge case. A zero or negative delay would make postDelayed run the ticker immediately, and since every result reschedules, the bootstrap request would loop as fast as replies arrive. I reject any value that is not positive with an IllegalArgumentException that names all three values. That keeps the failure at construction time rather than as a request storm later. I set no upper bound. A very long interval is a legitimate, if odd, choice and does no harm.

In onResult, the tolerated branch simply uses toleratedRetryMs instead of 15000, and its comment changes from "in 15 s" to refer to the configured delay. For the fall-through path I introduce a local nextDelay, set to refreshIntervalMs just before the if (z) split. Inside the else, after showOfflineError, it becomes offlineRetryMs when z2 is false. The single postDelayed at the bottom then uses nextDelay. I considered posting separately from each branch instead, but that would duplicate the scheduling call and make it easy for a future branch to forget it. One call at the end keeps the guarantee stated in the header comment that every result past the staleness check schedules the ticker again.

z2 is already the exact discriminator I need. It is false only when there is an exception that is not a token rejection, and that is precisely the case that keeps the cached session and shows the network message. A successful reply missing a capability, or a token rejection, leaves z2 true. Those revoke the session and keep the regular interval, which is right because retrying a revoked authorization quickly would not help. I do not touch the clamp to 300000 ms for lastRouteTimestamp, the capability list, or any of the revocation steps. The feature is about when the next check happens, not about what a check accepts.

Some examples. With the defaults, a first-time network failure gives z false, z2 false, nextDelay switched from 60000 to offlineRetryMs, which is 60000, so the tick is posted after 60000 ms as today. A tolerated failure posts after 15000 ms as today. With a callback built with 15000, 10000 and 60000, the same first-time network failure posts after 10000 ms. A reply of ["map","navigation"] with no exception gives z false and z2 true, so the session is revoked and the tick is posted after 60000 ms. A full successful reply also posts after 60000 ms.

Because the caller makes two instances, only the intervals of the instance used as the result callback affect scheduling. The work instance only sends the request. A caller that opts into custom delays should probably pass the same values to both for clarity, though only the callback's values matter. The existing call site needs no change.

The header comment currently says a tolerated failure reschedules after 15 s and any other outcome after 60 s. I rewrite it to describe the three cases as defaults and mention that the five-argument constructor overrides them, so it stays accurate.

Tests should pin down that the two-argument constructor yields 15000, 60000 and 60000 in the fields. They should check that each of zero and a negative value is rejected in every position. With custom delays, they should verify that the tolerated branch posts toleratedRetryMs, that a non-tolerated network exception posts offlineRetryMs, and that both a token-rejected exception and a success reply lacking capabilities post refreshIntervalMs. Last, a stale reply, where mapController is not the session, should still post nothing.

@@ -3,8 +3,10 @@
  * keep, refresh or revoke the fragment's map session. execute runs first, on the session client
  * with the cancel token. onResult then reads and writes shared fragment state: catalogReady,
  * lastRouteTimestamp, the route session and the cached route. Every result that gets past the
- * staleness check schedules navigationTicker again. A tolerated failure reschedules it after 15 s,
- * and any other outcome after 60 s, so the check keeps repeating.
+ * staleness check schedules navigationTicker again. By default a tolerated failure reschedules it
+ * after 15 s, a transient network failure that was not tolerated after 60 s, and any other outcome
+ * (success or revocation) after 60 s, so the check keeps repeating. The five-argument constructor
+ * sets these three delays; the two-argument one uses the defaults.
  */
 package app.navigation2;
 
@@ -35,9 +37,37 @@
     public final MapServiceClient session;
     public final NavigationFragment owner;
 
+    /** Default delay before retrying after a tolerated failure. */
+    public static final long DEFAULT_TOLERATED_RETRY_MS = 15000L;
+    /** Default delay before retrying after a transient failure that was not tolerated. */
+    public static final long DEFAULT_OFFLINE_RETRY_MS = 60000L;
+    /** Default delay before the next check after success or revocation. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    /** Delay used when a failure is tolerated because the previous validity window is still open. */
+    public final long toleratedRetryMs;
+    /** Delay used when a transient failure keeps the cached session but shows the offline message. */
+    public final long offlineRetryMs;
+    /** Delay used after a successful bootstrap and after the session is revoked. */
+    public final long refreshIntervalMs;
+
     public AuthCallback(NavigationFragment mapFragment, MapServiceClient session) {
+        this(mapFragment, session, DEFAULT_TOLERATED_RETRY_MS, DEFAULT_OFFLINE_RETRY_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Only the delays of the instance used as the result callback affect scheduling. Every delay
+     * must be positive, since a zero or negative value would rerun the check immediately.
+     */
+    public AuthCallback(NavigationFragment mapFragment, MapServiceClient session, long toleratedRetryMs, long offlineRetryMs, long refreshIntervalMs) {
+        if (toleratedRetryMs <= 0 || offlineRetryMs <= 0 || refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("retry delays must be positive: " + toleratedRetryMs + ", " + offlineRetryMs + ", " + refreshIntervalMs);
+        }
         this.owner = mapFragment;
         this.session = session;
+        this.toleratedRetryMs = toleratedRetryMs;
+        this.offlineRetryMs = offlineRetryMs;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -59,9 +89,9 @@
         }
         // A failure that is not a token rejection is tolerated only while the catalog is already
         // ready and the previous validity window (elapsedRealtime-based) has not run out. In that
-        // case no state changes and a retry is scheduled in 15 s.
+        // case no state changes and a retry is scheduled after toleratedRetryMs (15 s by default).
         if (exception != null && !exception.isTokenRejected() && mapFragment.catalogReady && SystemClock.elapsedRealtime() < mapFragment.lastRouteTimestamp) {
-            mapFragment.uiHandler.postDelayed(mapFragment.navigationTicker, 15000);
+            mapFragment.uiHandler.postDelayed(mapFragment.navigationTicker, toleratedRetryMs);
         } else {
             if (exception == null) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("capabilities");
@@ -76,6 +106,9 @@
                 // gives z false, and then z2 stays true and the session is revoked.
                 z = hashSet.containsAll(Arrays.asList(new String[]{"map", "placeSearch", "navigation", "drivingPreview"}));
             }
+            // Success and revocation keep the regular cadence; only a transient failure that was
+            // not tolerated above switches to the offline retry delay.
+            long nextDelay = refreshIntervalMs;
             if (z) {
                 // On the first successful bootstrap the fragment also turns on following the user
                 // and restarts refresh.
@@ -117,8 +150,11 @@
                 }
                 // z2 chooses the message and also goes to showOfflineError as its second argument.
                 mapFragment.showOfflineError(mapFragment.localize(z2 ? "地图授权已失效，请联系管理员" : "网络暂不可用，已缓存的路线仍可继续导航"), z2);
+                if (!z2) {
+                    nextDelay = offlineRetryMs;
+                }
             }
-            mapFragment.uiHandler.postDelayed(mapFragment.navigationTicker, 60000);
+            mapFragment.uiHandler.postDelayed(mapFragment.navigationTicker, nextDelay);
         }
     }
 }
